A page whose request fails, or finds no connection, has no way to run that request again through the view model. It has to rebuild the whole call with its flow and callbacks, and a block passed to launchRequest while offline is silently dropped.

RequestBaseViewModel should let a page start the newest request of a job state again with the same callbacks, defaulting to the shared job. The page should learn whether anything was started, and a repeated tap must not start a request that is still running a second time. Existing calls keep working unchanged.

The view model knows how to start a request, but it keeps nothing that would let it start the same request again. createJob receives onOffline and onOnline, picks a job state, and uses the two blocks for one run. What remains afterwards is the Job in that state, and a finished Job cannot be restarted. The callbacks and the flow are gone unless the page still holds them.

launchRequest shows the gap most clearly. It passes an empty onOffline block, and its comment says that nothing happens when offline and that block is skipped. A page that wants a "try again" button therefore has to keep its own copy of the block. The same holds for createRequest, where the copy would have to include the flow and all the handlers. WeatherViewModel and ExchangeViewModel both extend this class, so every such page would probably repeat that bookkeeping, and the base class is the right place for it.

The natural unit to remember is the job state. Each request already goes into exactly one, either the caller's or currentJob, so I keep one entry per state: a small function that calls createJob again with the same arguments. The alternative is a queue of everything that was skipped offline. It would grow with every refresh attempted without a connection, and a later restart would then send the same request several times. One slot per state stays bounded, and it has a rule that callers can remember: the newest request wins.

The price of that rule is visible with currentJob. If a page starts request A and then request B without a state of its own, only B can be repeated. I accept this, because currentJob already holds only the newest Job, and a page that needs both can give each request its own state. The KDoc says "newest" so that nobody expects more.

I also considered remembering only failed requests. That would need a hook in each error path, and it would rule out a plain refresh after a success. Repeating regardless of the outcome is simpler and covers both uses. It does not help a flow that can be collected only once, because the restart collects the same flow anew. Whether any caller passes such a flow still has to be checked.

A restart must not double a request that is under way. repeatRequest therefore looks at isActive of the Job in the state and returns false if it is true. It also returns false when the state has had no request. One consequence is that calling it from inside the request's own callbacks starts nothing, since that Job is still active there. This suits a function meant for a user action, and it prevents an accidental endless loop when onFailure asks for a repeat.

createRequest needs one more change. It builds a single CreateRequestFlow and passes it as onOnline, which would make a restart invoke the same object twice. That class may well hold no state between runs, but I would rather not depend on it. Wrapping the construction in a lambda gives every run its own instance, with the same source and the same handlers. The object is then created only when onOnline actually runs, which should make no difference as long as its constructor merely stores its arguments.

Take launchRequest with a block that loads a list, called while offline. Today the block is skipped, the Job ends, and the page can only pass the block in again. With the new function, repeatRequest() finds currentJob inactive and an entry for it, starts the job again and returns true; if the connection is back, the block runs. If the page calls repeatRequest() again while that block is still loading, it gets false and no second load starts. A state that has never been passed to a request also gives false.

The entries live in a ConcurrentHashMap because a callback can itself start a request, and the comment in createJob says that requests run on IO, so writes may come from different threads. The entry is written right after the state is chosen and before the launch, so even a request that fails immediately can be repeated. onCleared empties the map next to cancelling currentJob, which releases the captured callbacks; ExchangeViewModel and WeatherViewModel both call super.onCleared() in their overrides, so they get this as well. Until then, the newest callbacks of each state stay referenced even after a success.

No existing signature changes, so trailing lambdas and positional arguments resolve as before. Tests should pin down that an offline launchRequest runs its block after repeatRequest() once the helper reports a connection, and that a failed createRequest collects its flow a second time with the same onProgress. They should also check that an active job and an unused state both return false, that two states repeat independently, and that after two requests in currentJob only the second one runs again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 open class RequestBaseViewModel<T> : ViewModel() {
     /**
@@ -26,6 +27,12 @@
     val requestState = MutableStateFlow<Result<*>>(Result.Loading)
 
     protected val currentJob = mutableStateOf<Job?>(null)
+
+    /**
+     * The newest request of every job state, as a call that starts it again; see [repeatRequest].
+     */
+    private val newestRequests = ConcurrentHashMap<MutableState<Job?>, () -> Unit>()
+
     /**
      * Turns any uncaught exception from a launched job into a Result.Error instead of crashing.
      */
@@ -35,18 +42,36 @@
 
     override fun onCleared() {
         currentJob.value?.cancel()
+        newestRequests.clear()
     }
 
     fun launchRequest(
         block: suspend () -> Unit
     ) {
-        // With no job state passed, the job is tracked in currentJob; when offline, nothing
-        // happens and block is skipped.
+        // With no job state passed, the job is tracked in currentJob; when offline, block is
+        // skipped without a message, and repeatRequest can start it again later.
         createJob(
             job = null,
             onOffline = { },
             onOnline = block
         )
+    }
+
+    /**
+     * Starts the newest request of [job] again, or that of currentJob when no state is passed,
+     * whether it succeeded, failed or was skipped offline. It runs with the same callbacks and
+     * collects its flow anew.
+     *
+     * Returns false and starts nothing if the job in that state is still running or if the state
+     * has had no request yet.
+     */
+    fun repeatRequest(job: MutableState<Job?>? = null): Boolean {
+        val jobState: MutableState<Job?> = job ?: currentJob
+        // A second tap must not start the same request twice.
+        if (jobState.value?.isActive == true) return false
+        val startAgain = newestRequests[jobState] ?: return false
+        startAgain()
+        return true
     }
 
     /**
@@ -67,15 +92,18 @@
         createJob(
             job = job,
             onOffline = onOffline,
-            onOnline = CreateRequestFlow(
-                source = request,
-                screen = this,
-                onError = onError,
-                onLoading = onLoading,
-                onSuccess = onSuccess,
-                onProgress = onProgress,
-                onFailure = onFailure
-            )
+            // Built anew for every run, because repeatRequest may run it more than once.
+            onOnline = {
+                CreateRequestFlow(
+                    source = request,
+                    screen = this,
+                    onError = onError,
+                    onLoading = onLoading,
+                    onSuccess = onSuccess,
+                    onProgress = onProgress,
+                    onFailure = onFailure
+                ).invoke()
+            }
         )
     }
 
@@ -173,6 +201,8 @@
     ) {
         // Without a caller state, the job goes into currentJob, which onCleared cancels.
         val jobState: MutableState<Job?> = job ?: currentJob
+        // Kept before the launch, so that a request which fails at once can be repeated too.
+        newestRequests[jobState] = { createJob(jobState, onOffline, onOnline) }
         // It starts on IO at once, so it leaves before a page that closes next clears the view model; from the
         // constructor, whose init may already request before the maker sets networkHelper, it starts on the main
         // thread once the current task has ended. The request itself runs on IO.
